When a phone vendor's push SDK cannot be brought up, the device ends up with no push channel at all. The OPPO and Meizu registrations and the vivo initialisation only print the exception or let it escape, the Huawei branch quietly does nothing when its device check fails, and the Getui path can receive a null context if `configure` runs before `init`. Every vendor failure that can be seen at setup time should fall back to Getui. Callers should also be able to ask which push channel actually ended up active, so the app can report or react to it.

Today `configure` detects the ROM type, promotes type 1 to 4 when Heytap push is supported, and asks the server whether that vendor channel is allowed. On success it calls `initPushByType` with the detected type when `status` is true, and with 1 otherwise. On failure or a JSON error it calls `initPushByType` with 1. The server fallback is fine. The trouble is that, once a vendor branch has been chosen, nothing in `initPushByType` falls back when that vendor's own setup fails.

The vendor branches behave differently from each other. Case 4 wraps the notification channel creation and `HeytapPushManager.register` in a `catch (Exception e)` that only calls `printStackTrace`. The device is then left with neither Heytap nor Getui. Case 5 calls `com.meizu.cloud.pushsdk.PushManager.register` with no guard at all. A runtime exception there escapes the `onSuccess` callback of the network request, and nothing catches it in this file. Case 2 only builds the HMS client when `DeviceInfo.detectRomType() == 2`. If a caller reaches it any other way, the branch ends without initialising anything. `initVivoPush` catches `VivoPushException`, prints it, and then calls `turnOnPush` on a client whose `initialize` just failed. So in every one of these paths the user silently loses push.

There is a second, quieter defect. `initGetuiPush` passes the field `appContext` to `PushManager.getInstance().initialize`, but `configure` declares a local `final Context appContext` that shadows the field. Only `init` ever writes the field. If the router calls `configure` without `init` having run first, every Getui initialisation, including the server-failure fallback, hands a null context to the SDK. A fallback strategy that ends in Getui is only worth something if Getui actually gets a context. So `configure` has to store the application context in the field, and the closure must keep reading the same value. I do this by assigning `this.appContext` first and then binding the local `final Context appContext` to it. The anonymous `IResponse` still captures a final local, and `onFailure` behaves exactly as before.

For the fallback I add one private helper, `fallbackToGetuiPush(Exception e)`. It prints the exception, keeping the existing error-handling style of this file, and then calls `initGetuiPush`. Each vendor branch uses the helper in its catch block.

I considered having `initPushByType` recurse with type 1 instead. The `default` branch does the same thing, but routing through the switch again would make the fallback look like a type decision. It would also invite loops if someone later adds a fallback in the default branch. Calling `initGetuiPush` directly is plainer. I also considered changing `initVivoPush` to return a boolean. It is public, though, so I keep its `void` signature and let it fall back and return internally. That keeps its contract and also fixes the `turnOnPush`-after-failure problem.

For Huawei, I wrap the client construction, listener wiring, `connect` and `enableReceiveNormalMsg` in a try/catch that falls back. I also add an `else` that calls `initGetuiPush` when the device check fails. On devices without HMS Core the builder or the static push API can throw, and without the guard that exception escapes the network callback just like the Meizu one.

To let callers know what happened, I add a public `activePushType` field next to `pushEnabled`. It starts at 0 and is reset to 0 at the start of `configure`, since each configuration decides the channel afresh. Each successful path writes its type: `initGetuiPush` sets 1, the Heytap branch sets 4 after `register` returns, the HMS branch sets 2 after its calls, the Meizu branch sets 5, and `initVivoPush` sets 6 after `turnOnPush`. A `getActivePushType()` getter and an `isVendorPushActive()` check (type greater than 1) round this out.

The public field matches how `pushEnabled` is already exposed. The getter is there for callers that go through the provider interface style.

I have to be honest about what this value means. Heytap registration, HMS connection and vivo turn-on all report their final outcome through asynchronous callbacks: `HeytapRegisterCallback`, `HuaweiConnectionListener`, `HuaweiConnectionFailureListener` and `VivoTurnOnCallback`. These live elsewhere and I am not touching them. So `activePushType` means "the SDK for this channel was brought up without a synchronous failure", not "a token was received". Those callbacks could probably use the new helper later to fall back on asynchronous failure. `HeytapRegisterCallback` already receives `this`, which suggests that is the natural next step. The javadoc of `initPushByType` has to say that synchronous setup failures fall back to Getui, so the comment stays true.

Case 3 is a special case. It evaluates a process-name comparison and discards the result, so this method registers nothing for that type. The registration for it probably happens elsewhere. I leave the branch alone, and `activePushType` stays 0 after it. That is truthful, because this method did not bring up any channel there. `isVendorPushActive` returns false for it.

Case 6 needs no change of its own. Every path in it ends in either `initVivoPush` or `initGetuiPush`, and both now record their type. `initVivoPush` falls back on its own.

Here is a concrete example. Take a device whose `detectRomType` returns 5, and suppose the server answers with status true. Today `initPushByType(context, 5)` calls the Meizu register. If that throws an `IllegalStateException`, the exception leaves `onSuccess` and no channel is initialised. With the change, the exception is caught and printed, `initGetuiPush` runs with the stored application context, and `activePushType` ends at 1.

A second example is vivo. Take type 6 on API 26 with notifications enabled and `pushEnabled` true, and suppose `initialize` throws `VivoPushException`. Today the code prints the exception and still calls `turnOnPush`. With the change it initialises Getui, returns early, and reports 1.

The behaviour a caller would notice is this. Vendor setup failures now lead to Getui being initialised instead of nothing. `initVivoPush` no longer calls `turnOnPush` after a failed `initialize`. `configure` now writes `appContext`, and the new field and two query methods exist. Success paths initialise exactly what they did before, in the same order.

Tests should pin down several things. A throwing Meizu or Heytap register leads to Getui initialisation and `activePushType == 1`. A `VivoPushException` skips `turnOnPush`. Calling `configure` without `init` still gives Getui a non-null context. Case 3 leaves the type at 0.

@@ -24,6 +24,10 @@
 
     public Context appContext;
     public boolean pushEnabled = false;
+    /**
+     * 当前实际生效的推送通道类型，0表示尚未有通道初始化成功
+     */
+    public int activePushType = 0;
 
     @Override
     public void init(Context context) {
@@ -31,28 +35,57 @@
     }
 
     /**
+     * 获取当前实际生效的推送通道类型
+     */
+    public int getActivePushType() {
+        return activePushType;
+    }
+
+    /**
+     * 当前是否由厂商通道负责推送
+     */
+    public boolean isVendorPushActive() {
+        return activePushType > 1;
+    }
+
+    /**
      * 初始化个推推送服务
      */
     public void initGetuiPush() {
         PushManager.getInstance().initialize(appContext);
+        activePushType = 1;
     }
 
     /**
-     * 初始化vivo推送服务
+     * 厂商推送初始化失败时回退到个推推送服务
+     */
+    private void fallbackToGetuiPush(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        initGetuiPush();
+    }
+
+    /**
+     * 初始化vivo推送服务，初始化失败时回退到个推推送服务
      */
     public void initVivoPush(Context context) {
         try {
             PushClient.getInstance(context).initialize();
         } catch (VivoPushException e) {
-            e.printStackTrace();
+            fallbackToGetuiPush(e);
+            return;
         }
         PushClient.getInstance(context).turnOnPush(new VivoTurnOnCallback(context));
+        activePushType = 6;
     }
 
     @Override
     public void configure(final Context context, final boolean newPush) {
-        final Context appContext = context.getApplicationContext();
+        this.appContext = context.getApplicationContext();
+        final Context appContext = this.appContext;
         pushEnabled = newPush;
+        activePushType = 0;
         int pushType = DeviceInfo.detectRomType();
 
         HeytapPushManager.init(context, NetworkFilter.enabled);
@@ -92,7 +125,7 @@
     }
 
     /**
-     * 初始化推送服务by type
+     * 初始化推送服务by type，厂商通道无法初始化时回退到个推推送服务
      */
     public void initPushByType(Context context, int romType) {
         switch (romType) {
@@ -105,26 +138,39 @@
                         mNotificationManager.createNotificationChannel(notificationChannel);
                     }
                     HeytapPushManager.register(context, ServiceRouter.getInstance().getLfProvider().getHeytapAppKey(), ServiceRouter.getInstance().getLfProvider().getHeytapAppSecret(), new HeytapRegisterCallback(this, context));
+                    activePushType = 4;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    fallbackToGetuiPush(e);
                 }
                 break;
             case 2: //华为
                 if (DeviceInfo.detectRomType() == 2) {
-                    CommonUtils.hmsApiClient = new HuaweiApiClient.Builder(context)
-                            .addApi(HuaweiPush.PUSH_API)
-                            .build();
-                    CommonUtils.hmsApiClient.setConnectionCallbacks(new HuaweiConnectionListener());
-                    CommonUtils.hmsApiClient.setConnectionFailedListener(new HuaweiConnectionFailureListener());
-                    CommonUtils.hmsApiClient.connect();
-                    HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(CommonUtils.hmsApiClient, true);
+                    try {
+                        CommonUtils.hmsApiClient = new HuaweiApiClient.Builder(context)
+                                .addApi(HuaweiPush.PUSH_API)
+                                .build();
+                        CommonUtils.hmsApiClient.setConnectionCallbacks(new HuaweiConnectionListener());
+                        CommonUtils.hmsApiClient.setConnectionFailedListener(new HuaweiConnectionFailureListener());
+                        CommonUtils.hmsApiClient.connect();
+                        HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(CommonUtils.hmsApiClient, true);
+                        activePushType = 2;
+                    } catch (Exception e) {
+                        fallbackToGetuiPush(e);
+                    }
+                } else {
+                    initGetuiPush();
                 }
                 break;
             case 3:
                 context.getPackageName().equals(AppUtils2.getProcessName(context));
                 break;
             case 5: //魅族flyme
-                com.meizu.cloud.pushsdk.PushManager.register(context, ServiceRouter.getInstance().getLfProvider().getMeizuAppId(), ServiceRouter.getInstance().getLfProvider().getMeizuAppKey());
+                try {
+                    com.meizu.cloud.pushsdk.PushManager.register(context, ServiceRouter.getInstance().getLfProvider().getMeizuAppId(), ServiceRouter.getInstance().getLfProvider().getMeizuAppKey());
+                    activePushType = 5;
+                } catch (Exception e) {
+                    fallbackToGetuiPush(e);
+                }
                 break;
             case 6: //vivo
                 NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
